Changing the password gives no answer when the server turns the change down. After the local checks pass, the dialog closes before any reply arrives. A reply whose role is not 0 is ignored, and so is a reply that cannot be read. The user is left believing the password changed. Also, while the first request is still waiting, another tap on confirm sends a second request.

The dialog should stay open until the server answers. Only a successful reply should close it. A rejection should tell the user the old password was not accepted, so they can correct it and try again. Only one change request should be waiting at a time.

When the confirm button is tapped and all local checks pass, the else branch dismisses editPWDialog and then sends a user.chpwd request. The request carries uid, newpwd and oldpwd, with a listener attached. Because the dialog is already gone, the listener can only report by toast. On timeout it shows the connect-timeout text. On a reply it parses the packet and, only when getRole() is 0, shows modify_success and stores the new password under user_pw. Any other role falls through with no message at all. A JSONException is printed and nothing else happens.

This leaves the rejected case silent. The local check compares the typed old password with the stored user_pw, but that value can be stale, for example if the password was changed somewhere else. In that case the local check passes and the server refuses. Take a stored user_pw of "1234" where the user types "1234" as the old password and "abcd" twice as the new one. Today the dialog closes at once. If the reply's role is anything but 0, the user sees nothing, user_pw stays "1234", and the server password is unchanged. The only sign of failure is that the next login with "abcd" does not work.

The second gap comes from the same branch. Nothing marks a request as outstanding. Once I keep the dialog open, confirm becomes tappable again while the first request is in flight, and each tap would send another user.chpwd with the same old password. Even today, the screen behind the dialog can reopen it and send again before the first reply. I want one request at a time. Further confirm taps should do nothing until the reply, a timeout or an unreadable reply settles the first one.

One approach is to leave the dialog dismissal where it is and only add a toast for a non-zero role. That fixes the silence, but it throws away what the user typed. It also forces them through reworkpsw_rl again for something as ordinary as a mistyped old password. The old-password check already behaves the other way: it clears only oldpsw_et and leaves the dialog up. A server-side rejection of the old password should look the same to the user. So the dialog stays open until the reply. Success dismisses it. A rejection shows old_pwd_error and clears the old field, just like the local mismatch does. A timeout or unreadable reply keeps the dialog so the user can simply tap confirm again.

I reuse existing strings rather than inventing new ones. old_pwd_error is the message the user already sees when the old password is wrong on the device, and a non-zero role on a chpwd reply most plausibly means the server did not accept oldpwd. For an unreadable reply I add no new toast. I only clear the pending state so a retry is possible, which is still better than today, where the dialog is gone as well.

Keeping the dialog alive means the listener now touches views: it dismisses the dialog and clears an EditText. The listener is called by xlink, probably on its own thread, and Android views must only be changed on the main thread. Toasts already go through ToastUtil from inside the listener, so that utility probably copes with threads itself, but dismiss and setText do not. I route the reply handling through the main thread of Session's current activity. The file already relies on that activity everywhere for strings, and it is an Activity because Logout takes it as one, so runOnUiThread is available. A small static helper keeps the three callbacks short.

The pending state lives in a private boolean on the fragment. It is set just before sendTask. It is cleared inside the main-thread work of every outcome: timeout, success, rejection and parse failure. Because it is only read and written on the main thread, there is no race between a click and a reply. The confirm branch checks it first and returns without touching the fields. That also means a tap during the wait does not re-run the local checks or clear any field as a side effect.

The listener must act on the dialog it was started from, not on whatever editPWDialog and oldpsw_et point to when the reply arrives. addUserpop rebuilds the dialog and rebinds the three fields on every call. If the user cancels during the wait and opens the dialog again, the fields now belong to the new dialog. So I capture the dialog and the old-password field in final locals before sending. A success then dismisses the dialog that sent the request. Calling dismiss on a dialog the user already cancelled is harmless for an Android dialog, and a rejection clears the field of that same dialog. The reopened dialog is left alone, although its confirm stays ignored until the first reply is in.

Cancel still works while a request is waiting. It only dismisses, and the reply still updates user_pw on success, so the stored password stays in line with the server. I keep success handling as it is: the modify_success toast and keepShared("user_pw", newpw). The only differences are that they run on the main thread and that the dialog is dismissed afterwards. The case where the new and old passwords are equal still dismisses at once, and the earlier local checks still leave the dialog open. The order of the checks and their messages does not change.

To keep the parse separate from the UI work, the reply handler parses first inside the try. On a JSONException it prints the trace as before, clears the pending state on the main thread and returns. Otherwise it hands the role to the main-thread work as a final copy. The comment about getRole() claims that other values give no message; that is no longer true, so I rewrite it. The comment saying the dialog is dismissed before the reply is replaced, and the class header gains a sentence on the dialog staying open and on rejection.

Back to the example. With stored "1234", old "1234" and new "abcd" twice, a non-zero role now shows old_pwd_error, empties oldpsw_et, keeps both "abcd" fields and leaves user_pw as "1234". If the user then types the real old password and the server answers with role 0, the dialog closes, modify_success appears and user_pw becomes "abcd". A second confirm tap during either wait does nothing.

Nothing outside the dialog flow changes. Logout and delete are left as they are, and the static fm field is untouched, so the callers in MainActivity, MoreFramgment and ReaderServicePacket compile and behave as before. The request map is sent with the same keys and values, so the server protocol does not move. Nothing new is stored beyond user_pw, which was already written on success.

A test should drive the confirm path with a stubbed reply. A role of 0 should dismiss the dialog and store newpw. A non-zero role should keep the dialog showing, clear only the old field and leave user_pw as it was. A second confirm before any reply should send no second request. After a timeout or a malformed reply, a further confirm should send again. If the dialog is cancelled and reopened during a wait, a success reply should leave the new dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal info screen: the user name, a change-password dialog, logout, and exit. A
  * password change is checked on the device against the stored user_pw before a user.chpwd request
- * is sent, and the new password is saved locally when the reply's role is 0. The static Logout and
+ * is sent, and the new password is saved locally when the reply's role is 0. The dialog stays open
+ * until that reply arrives, and any other role is reported as a wrong old password. The static Logout and
  * delete methods tear down the session: they open the login screen, stop the camera bridge
  * service, tell the server, clear every manager cache, and shut down xlink.
  */
@@ -55,6 +56,11 @@
     CustomDialog editPWDialog;
     EditText oldpsw_et, newpsw_et, qd_newpsw_et;
     /**
+     * True while a user.chpwd request is waiting for its reply; further confirm clicks are ignored
+     * until the reply, a timeout or an unreadable reply clears it. Only touched on the main thread.
+     */
+    private boolean chpwdPending = false;
+    /**
      * Static and overwritten by every instance's onCreate, so it holds the fragment manager of the
      * most recently created PersonnelMsg.
      */
@@ -114,6 +120,16 @@
         CameraDevManage.getInstance().clear();
         UserManage.getInstance().clear();
         AlertManage.getInstance().clear();
+    }
+
+    /**
+     * Runs the given work on the main thread of Session's current activity, since the reply
+     * listener may be called from xlink's own thread and the dialog views must only be touched
+     * there.
+     */
+    private static void runOnUi(Runnable work) {
+        Activity activity = Session.getInstance().getCurrentActivity();
+        activity.runOnUiThread(work);
     }
 
     /**
@@ -168,6 +184,11 @@
                 editPWDialog.dismiss();
             }
         } else if (v.getId() == R.id.sure_btn) {
+            // A confirm while an earlier request is still waiting would send user.chpwd again, so
+            // it is ignored until that request has been answered or has timed out.
+            if (chpwdPending) {
+                return;
+            }
             // Reads from the fields bound by the last addUserpop call, so it assumes the dialog
             // was opened first.
             final String oldpw = oldpsw_et.getText().toString();
@@ -197,9 +218,12 @@
                 return;
             } else {
 
-                // The dialog is dismissed before the server replies, so the result is reported
-                // only by toast.
-                editPWDialog.dismiss();
+                // The dialog stays open until the server replies, so a rejected change can be
+                // corrected and retried. The reply acts on the dialog and field it was sent from,
+                // even if the dialog has been rebuilt meanwhile.
+                final CustomDialog pendingDialog = editPWDialog;
+                final EditText pendingOldField = oldpsw_et;
+                chpwdPending = true;
                 HashMap<String, Object> map1 = new HashMap<String, Object>();
                 map1.put("type", "user.chpwd");
                 map1.put("uid", SharedPreferencesUtil.queryValue("user_name"));
@@ -210,27 +234,57 @@
 
                     @Override
                     public void onTimeout() {
-                        ToastUtil.make(Session.getInstance().getCurrentActivity().getString(R.string.pppp_status_connect_timeout));
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                chpwdPending = false;
+                                ToastUtil.make(Session.getInstance().getCurrentActivity().getString(R.string.pppp_status_connect_timeout));
+                            }
+                        });
                     }
 
                     @Override
                     public void onReceive(String jsonstr) {
+                        int role;
                         try {
                             PacketParse parser = new PacketParse(jsonstr);
-                            // Success is judged by getRole() being 0; any other value gives no
-                            // message and leaves the stored password unchanged.
-                            int role = parser.getRole();
-                            if (role == 0) {
-
-                                // Saving the new password lets the next old-password check compare
-                                // against it.
-                                ToastUtil.tips(Session.getInstance().getCurrentActivity().getString(R.string.modify_success));
-                                //修改密码成功，保存密码
-                                SharedPreferencesUtil.keepShared("user_pw", newpw);
-                            }
+                            role = parser.getRole();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply keeps the dialog open so the change can be sent
+                            // again.
+                            runOnUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    chpwdPending = false;
+                                }
+                            });
+                            return;
                         }
+                        final int result = role;
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                chpwdPending = false;
+                                // Success is judged by getRole() being 0; any other value means the
+                                // server did not accept the old password, which happens when the
+                                // stored user_pw is out of date.
+                                if (result == 0) {
+
+                                    // Saving the new password lets the next old-password check
+                                    // compare against it.
+                                    ToastUtil.tips(Session.getInstance().getCurrentActivity().getString(R.string.modify_success));
+                                    //修改密码成功，保存密码
+                                    SharedPreferencesUtil.keepShared("user_pw", newpw);
+                                    pendingDialog.dismiss();
+                                } else {
+                                    // Same handling as the local old-password mismatch: only the
+                                    // old field is cleared and the dialog stays open.
+                                    ToastUtil.tips(Session.getInstance().getCurrentActivity().getString(R.string.old_pwd_error));
+                                    pendingOldField.setText("");
+                                }
+                            }
+                        });
                     }
                 }));
 
